formatStringsWithDivider leaves a dangling divider whenever the last entries are empty. For example, ("-", "a", "b", "") comes out as "a-b-" and ("-", "a", "") as "a-". It also throws when given a null array. The join should produce only dividers that sit between two non-empty strings, and a null array should give an empty result, as concatThroughDivider already does.

The method decides about the divider after it appends each non-empty string. It adds the divider unless that string sits at the last array index. The check uses the index in the array, not the position among the strings that are actually kept. When a non-empty string is followed only by empty or blank entries, its index is not the last one, so the divider goes in, and nothing follows it. With ("-", "a", "b", "") the loop gives "a-", then "a-b-", then skips the empty entry, and the result is "a-b-". With ("-", "a", "") it gives "a-". The existing comment's own example, ("-", "a", "", "b"), only works because the last entry happens to be non-empty. Separately, the loop reads strings.length directly, so an explicit null array throws a NullPointerException. The sibling concatThroughDivider already returns "" in that case.

The code already shows a better rule in concatThroughDivider: put the divider in front of an item, and only when the builder already holds text. Applied here together with the existing isEmpty filter, a divider is written only when a non-empty string is actually being added after an earlier one. Leading and trailing dividers then cannot happen, and the loop no longer needs the index. I prefer this to scanning ahead for the next non-empty entry. Scanning ahead would make the loop quadratic in the worst case and is harder to read. The rule depends only on the builder's length, which is always accurate.

Every input that works today keeps its result. ("-", "a", "", "b") still gives "a-b", ("-", "a", "b") still gives "a-b", and ("-", "", "b") still gives "b". Whitespace-only and null entries are still skipped through isEmpty, and they are still appended untrimmed when they are not blank. The only results that change are the ones that ended in a divider: ("-", "a", "b", "") now gives "a-b", and ("-", "", "") stays "". A null array now returns "" instead of throwing. I leave a null divider alone. It still appends "null" between entries, as before, because that is a caller error rather than an edge case of the data.

The file header says the two joins differ in how they treat empty entries. That statement stays true, but it should now also say that the dividers of skipped entries disappear with them. The in-method comment describes the old index rule and its example, so it gets rewritten to match the new rule. I also add a short Javadoc so callers can see the contract without reading the loop.

A test should pin down several cases: trailing empty entries (("-", "a", "b", "") gives "a-b"), all-empty input giving "", blank entries in the middle (("-", "a", "  ", "b") gives "a-b"), a single non-empty entry giving itself with no divider, and a null array giving "". A multi-character divider such as ", " is worth a case too, to show it appears exactly once between kept strings.

@@ -2,8 +2,8 @@
  * Static helpers for null-tolerant string checks, minute and divider formatting, MD5 hex digests,
  * and key/value lines with HTML tags appended to a StringBuilder. The two emptiness checks differ:
  * isEmpty treats whitespace-only text as empty, while emptyOrNull does not. The joins also differ:
- * formatStringsWithDivider skips empty entries, while concatThroughDivider keeps every item,
- * including null ones.
+ * formatStringsWithDivider skips empty entries together with their dividers, while
+ * concatThroughDivider keeps every item, including null ones.
  */
 package ru.pelrorex.modules.utils.text;
 
@@ -54,18 +54,25 @@
         return isAutogoal ? name + " (a)" : name;
     }
 
+    /**
+     * Joins the non-empty strings with the divider. Blank and null entries are skipped together
+     * with their divider, so no divider ever leads or trails the result, e.g. ("-", "a", "b", "")
+     * gives "a-b". A null array gives "".
+     */
     public static String formatStringsWithDivider( String divider, String... strings ) {
         StringBuilder result = new StringBuilder();
-        // The divider follows each non-empty string unless that string sits at the last index. For
-        // example, ("-", "a", "", "b") gives "a-", skips the empty entry, then adds "b" with no
-        // divider, giving "a-b".
-        for (int i = 0; i < strings.length; i++) {
-            String string = strings[i];
+        if (strings == null) {
+            return result.toString();
+        }
+        // The divider goes in front of each non-empty string once the builder already holds
+        // text, so empty entries at the end leave no dangling divider behind. For example,
+        // ("-", "a", "", "b") gives "a-b" and ("-", "a", "") gives "a".
+        for (String string : strings) {
             if (!isEmpty(string)) {
-                result.append(string);
-                if (i != strings.length - 1) {
+                if (result.length() > 0) {
                     result.append(divider);
                 }
+                result.append(string);
             }
         }
         return result.toString();
